Camera rows in the alert list treat some unusable camera data as if it were real. A speed limit of zero or below appears as "0 km/h" or "-1 mph", and a street name that is empty or only whitespace leaves the info line blank instead of saying "Street unknown". Drivers glance at these rows, so a nonsense limit or an unexplained gap is misleading. A zero or negative limit should look the same as no limit at all, and a blank street name the same as a missing one. Valid limits and street names must appear exactly as they do now.

The row for a camera alert has a subtitle built from `alert.speedLimit` and an info line built from `alert.camera.street`. Both values are nullable, and the present code handles null sensibly: a missing limit gives an empty subtitle and a missing street gives "Street unknown". The trouble is that null is the only form of "not known" it recognises. Any other value goes to the screen, even when it carries no information.

For the limit, the `?.let` block runs for every non-null number. With metric units, a limit of 0 goes through `"%d km/h".format(limit)` and the subtitle reads "0 km/h". With US units, a limit of -1 is multiplied out to about -0.62, which `roundToInt` turns into -1, so the subtitle reads "-1 mph". No road has such a limit. Zero and negative numbers are common ways for a data source to say that a limit is unknown, so they probably can arrive here, although whether the camera data really contains them still has to be checked. The row should be robust either way.

The street has the same gap in a quieter form. `alert.camera.street ?: "Street unknown"` falls back only on null, so an empty string or a few spaces is passed on as the street name. The driver then gets an empty info line, although a fallback text already exists for exactly this situation. The check therefore has to cover null, empty and whitespace-only names together, which `takeIf { it.isNotBlank() }` followed by the existing elvis fallback does.

I want to fold the unusable values into the null case at the start, so that each field has one path for "nothing to show". For the limit, that means `takeIf { it > 0 }` and an early return of the empty string, before the units are looked up. Adding a zero check to each branch of the `when` would also work, but it would repeat the rule for metric and US units, and a later third unit could forget it. Checking the rounded mph figure instead would be wrong in principle, because the rule is about the stored km/h value and not about its display form.

An early return does not fit well inside the long `invoke` body, where it would have to be a labelled return from a lambda or a longer chain of safe calls. I prefer two small private functions, `speedLimitText` and `streetText`, which each state their own rule for missing data. `invoke` then just asks for the two strings and keeps the local names `speedLimit` and `streetName`, so the values handed to `AlertListItemData` keep their places. The header comment also needs to say when the subtitle is empty and when the fallback street text is used.

Good data must come out untouched. A limit of 50 still gives "50 km/h" in metric and "31 mph" in US units, because the format strings and the conversion factor stay as they are. The smallest positive whole limit, 1 km/h, converts to about 0.62 and rounds to "1 mph", so no accepted limit can show up as "0 mph". A street name with real text is passed on as it stands, including any spaces around it; trimming would alter names that display acceptably today, and nothing here calls for it.

Nothing changes for callers. Each camera alert creates its `listItem` lazily from this class with the alert as the only argument, and that constructor is not affected. An unusable limit or street should not hide the row either: the camera is still there, so only the faulty field falls back.

Tests should pin down the boundary on both sides. Limits of null, 0 and -1 should give an empty subtitle in both unit systems, while 1 and 50 should give the texts above. For the street, null, an empty string and a string of spaces should all give "Street unknown", and an ordinary name should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-row data for one camera alert, or returns null when the badge setting for its
  * group (speed or non-speed cameras) rejects its accuracy and severity. The title is a fixed
- * English label for each camera type. The subtitle is the speed limit in the user's units, and the
- * info line is the street. Only the absolute angle is passed, with no relative angle. Colours
+ * English label for each camera type. The subtitle is the speed limit in the user's units, or empty
+ * when the limit is missing, zero or negative. The info line is the street, or "Street unknown"
+ * when the name is missing or blank. Only the absolute angle is passed, with no relative angle. Colours
  * switch between camera and neutral theme attributes depending on isActive.
  */
 package app.alerts2
@@ -74,19 +75,9 @@
             CameraType.TRACKING -> "Tracking camera"
         }
 
-        // The limit is stored in km/h and shown in the user's units
-        val speedLimit = alert.speedLimit?.let { limit ->
-            when (AppSettings.general.units.getValue(alert.acc)) {
-                // A null limit skips this when entirely and leaves the subtitle as an empty
-                // string.
-                MeasurementUnits.METRIC -> "%d km/h".format(limit)
-                // Converts km/h to mph: times 1000 gives metres per hour, times miles per metre,
-                // then rounded, so 50 km/h shows "31 mph".
-                MeasurementUnits.US -> "%d mph".format((limit * 1000.0 * 0.000621371).roundToInt())
-            }
-        } ?: ""
+        val speedLimit = speedLimitText()
 
-        val streetName = alert.camera.street ?: "Street unknown"
+        val streetName = streetText()
 
         // This absolute angle goes in the first angle slot, and the relative-angle slot gets null.
         val bearingRad = alert.angle
@@ -114,4 +105,21 @@
             formattedDistance,
         )
     }
+
+    // The limit is stored in km/h and shown in the user's units. A missing, zero or negative limit
+    // tells the driver nothing, so it leaves the subtitle as an empty string.
+    private fun speedLimitText(): String {
+        val limit = alert.speedLimit?.takeIf { it > 0 } ?: return ""
+
+        return when (AppSettings.general.units.getValue(alert.acc)) {
+            MeasurementUnits.METRIC -> "%d km/h".format(limit)
+            // Converts km/h to mph: times 1000 gives metres per hour, times miles per metre,
+            // then rounded, so 50 km/h shows "31 mph".
+            MeasurementUnits.US -> "%d mph".format((limit * 1000.0 * 0.000621371).roundToInt())
+        }
+    }
+
+    // An empty or whitespace-only name counts as missing, so the info line is never blank.
+    private fun streetText(): String =
+        alert.camera.street?.takeIf { it.isNotBlank() } ?: "Street unknown"
 }
